The stock column claims things it doesn't know. A quotation whose market is neither sh nor sz, or is missing, still gets the sz label. A row without a quotation shows dashes but can keep the label of the stock its view displayed before, and it still reacts to touch although a tap does nothing. A missing code leaves a blank where a missing name gets a dash.

Show a market label only for sh and sz, without shifting the code text. Dash rows should carry no label and not respond to presses, and a missing code should read as a dash.

A row in this column makes four statements: a name, a code, a market label and whether it can be tapped. The branch for a real quotation sets all four. The branch for a null quotation sets the name and code to "--" and clears the click listener, but never touches marketView. Since row views are recycled, the label there is whatever the previous binding left behind.

The label has a second problem, in loadMarketIcon. It tests for "sh" and treats everything else as sz, so null, an empty string or any third market gets ggt_item_label_sz. That is a positive claim about a stock made from the absence of information, and in a list people use to pick stocks, a wrong market is worse than none.

Two examples make it concrete. With market "sh" the present lines pick ggt_item_label_sh, and with null they pick ggt_item_label_sz and show it. Under the new lines "sh" gives the same icon, set visible, and "sz" keeps its own icon, also visible. Null still loads the sz image, but the view is set to INVISIBLE, so nobody sees it. A value such as "hk" goes the same way as null.

Loading an image that will not be shown looks odd, so I want the reason written beside it. The name and code sit in a narrow column, and the label probably shares a line with the code. If the view sizes itself to its image, a fresh row without one would measure differently from a recycled row that still holds one. Always setting an image and switching only the visibility keeps the reserved space the same in both cases. GONE would be the obvious alternative, but it would let the code slide sideways on just those rows, and could change the row height if the icon is the tallest thing on its line.

Touch is subtler. Calling setOnClickListener(null) does remove the old action, so a tap on a dash row does nothing, as the present comment says. But Android marks a view clickable whenever setOnClickListener is called, even with null. The row therefore still takes the press, can show its pressed state if the background has one, and is offered as an actionable item by a screen reader. Calling setClickable(false) after clearing the listener fixes that. The order matters, because the other way round the null listener would switch it back on. When the same view later receives a real quotation, setting its listener makes it clickable again, so no extra reset is needed there.

The code text is the small one. The name goes through TextFormatter.valueOrDash while quotation.code is passed to setText raw, so a null code renders as an empty string next to a name that would have been given a dash. Running the code through the same helper makes the two agree. I assume the helper leaves an ordinary value alone, as its name and its use on the name suggest, so a code like "600000" should still read "600000".

I could patch the null branch in place with two more calls. The reason it went wrong, though, is that two branches buried in onBindViewHolder have to cover the same views and nothing makes a gap obvious. Giving each kind of row its own short method, bindQuotation and bindPlaceholder, puts the same four settings side by side in the same order. The placeholder can then reuse loadMarketIcon with a null market, so the rule for hiding the label lives in one place. The two market strings become constants, because the label choice and its visibility now both depend on them.

Callers see no difference in how they use the adapter. The code that hands over a list and registers a listener to dispatch clicks keeps working as it is, and onItemClick still receives the quotation of the tapped row. The divider call after the branch also stays where it is, so dash rows are separated as they are today. The header comment says that a row without a quotation shows dashes, which is no longer the whole story, so it should also describe the label and the touch behaviour.

One thing deserves checking before this ships: the exact spelling of the market values in the data. The match on "sh" is already case-sensitive, and I keep that for "sz". If some source delivers "SZ", those rows show the right label today only by accident and would lose it. I would rather confirm the spelling than quietly accept variants here.

A test should bind one holder repeatedly and look at it after each step. Binding a "sh" quotation and then a null one should leave both texts at "--", marketView INVISIBLE and itemView not clickable. Binding an "sz" quotation to that same holder should bring back a visible label and a working click. A separate case with an unknown market should check that the label is hidden while the name, code and click still work, and one with a null code should expect whatever valueOrDash gives for null.

@@ -2,8 +2,9 @@
  * Displays the left column of stock names, codes and market icons for a list of quotations,
  * followed by one footer row when the list is not empty. Callers replace the whole list through
  * setQuotations, which copies it and rebinds every row. A position outside the data resolves to no
- * quotation and shows dashes. A tap on a bound row goes to the optional listener and is then
- * reported to an analytics helper.
+ * quotation and shows dashes, without a market icon and without reacting to touch. Quotations from
+ * a market other than sh or sz show no market icon either. A tap on a bound row goes to the
+ * optional listener and is then reported to an analytics helper.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -42,6 +43,12 @@
     private int itemViewType = 0;
     private int footerViewType = -1;
 
+    /**
+     * The markets that have a label. A quotation from any other market shows none.
+     */
+    private static final String MARKET_SH = "sh";
+    private static final String MARKET_SZ = "sz";
+
     OnLeftItemClickListener listener;
 
     @Override
@@ -60,22 +67,33 @@
             final Quotation quotation = getQuotation(position);
 
             if (quotation != null) {
-                leftListItemViewHolder.nameView.setText(TextFormatter.valueOrDash(quotation.name));
-                leftListItemViewHolder.codeView.setText(quotation.code);
-                loadMarketIcon(leftListItemViewHolder.marketView, quotation.market);
-                // The quotation is final, so the lambda captures this row's item, and each rebind
-                // replaces the listener.
-                holder.itemView.setOnClickListener(view -> onItemClick(quotation,view));
+                bindQuotation(leftListItemViewHolder, quotation);
             } else {
-                leftListItemViewHolder.nameView.setText("--");
-                leftListItemViewHolder.codeView.setText("--");
-                // Clears a listener left over from a recycled holder, so a tap on a dash row does
-                // nothing.
-                holder.itemView.setOnClickListener(null);
+                bindPlaceholder(leftListItemViewHolder);
             }
 
             updateDivider(holder, position);
         }
+    }
+
+    private void bindQuotation(LeftListItemViewHolder holder, Quotation quotation) {
+        holder.nameView.setText(TextFormatter.valueOrDash(quotation.name));
+        holder.codeView.setText(TextFormatter.valueOrDash(quotation.code));
+        loadMarketIcon(holder.marketView, quotation.market);
+        // The lambda captures this row's item, and each rebind replaces the listener. Setting it
+        // also makes a former dash row clickable again.
+        holder.itemView.setOnClickListener(view -> onItemClick(quotation, view));
+    }
+
+    private void bindPlaceholder(LeftListItemViewHolder holder) {
+        holder.nameView.setText("--");
+        holder.codeView.setText("--");
+        // Hides a label left over from a recycled holder, since no market is known here.
+        loadMarketIcon(holder.marketView, null);
+        // Clears a listener left over from a recycled holder. Setting a listener, even null, marks
+        // the view as clickable, so that has to be switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void onItemClick(Quotation quotation, View view) {
@@ -86,9 +104,13 @@
     }
 
     private void loadMarketIcon(ImageView iv, String market) {
-        // Only the exact string "sh" picks the sh label; any other value, including null, picks
-        // the sz label.
-        iv.setImageDrawable(iv.getResources().getDrawable("sh".equals(market) ? R.mipmap.ggt_item_label_sh : R.mipmap.ggt_item_label_sz));
+        boolean isSh = MARKET_SH.equals(market);
+        boolean hasLabel = isSh || MARKET_SZ.equals(market);
+        // An image is set even when it stays hidden, so that the view takes up the same space in
+        // every row and the code text does not shift.
+        iv.setImageDrawable(iv.getResources().getDrawable(isSh ? R.mipmap.ggt_item_label_sh : R.mipmap.ggt_item_label_sz));
+        // Any other value, including null, shows no label.
+        iv.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Quotation getQuotation(int position) {
